Setting a timer means clicking the + and - buttons one unit at a time. Every press moves hours, minutes, seconds, pulse count or pulse length by exactly one. Reaching 45 seconds takes 45 clicks, and a pulse length of 80 takes 80 clicks (or 20 going down from 0). I want a faster way: holding Shift while pressing + or - should move the value by ten. It should wrap around the column's range exactly as ten single presses would. Plain presses must behave as they do now. The button tooltip should mention the Shift step so players can find it.

Today every + and - button carries a fixed amount of 1 or -1, set in func_231160_c_. When one is pressed, handleButton casts it to ButtonChange and reads the tile's current values. It passes the matching value, bc.amount and the column's maximum to switchNumber. The result goes back into the tile field and is sent to the server in a ButtonPaquetPacket. Nothing in that path can move a value by more than one, so a long duration or a long pulse length costs dozens of clicks. With hours and minutes up to 59 and pulse fields up to 99, this is the main friction of the editor.

A modifier key is the obvious lever. The buttons already split by direction and column, and adding a second row of "+10" and "-10" buttons would crowd a panel where the five columns of 30-pixel buttons already touch. Screen provides a static shift-key query, func_231173_s_. TimerScreen inherits it through ContainerScreen, so handleButton can call it unqualified at press time. The press handler is the right place to read it, because that is when the player's intent is known.

The first design question is how a step of ten should wrap. switchNumber was written for unit steps. If n + a goes past max it returns 0, and if it drops below 0 it returns max. Called directly with 10, a value of 55 minutes would become 0 rather than 5, and 3 - 10 would become 59 rather than 53. That loses the remainder and makes a Shift press behave differently from ten plain presses, which would feel arbitrary to a player.

I can see three ways to fix that. I could change switchNumber itself to wrap with a modulus. It is public, though, and its current contract is documented and probably tested. For a value that already sits outside the column's range it also answers differently from a modulus. switchNumber(70, 1, 59) returns 0, while (70 + 1) mod 60 would be 11. I don't want plain presses to change in any case, so switchNumber stays exactly as it is.

The second option is a separate modular helper. That would still give different answers from a run of single presses when the stored value is out of range. The third option is to walk the step one unit at a time through switchNumber. That is what I'll do, in a new public helper, stepNumber(n, a, max). It takes the sign of a as the unit and repeats switchNumber that many times.

By construction, stepNumber agrees with switchNumber for a of ±1, since it makes exactly one call. For larger steps it agrees with that many consecutive plain presses. A step of 0 returns n untouched. The loop runs at most ten times per click, so cost is no concern. Keeping it public alongside switchNumber lets a test call it the same way.

In handleButton I compute one local, step. It is bc.amount multiplied by a new SHIFT_STEP constant of 10 when func_231173_s_() reports Shift held, and bc.amount otherwise. All five branches of the switch then call stepNumber with that step instead of calling switchNumber with bc.amount. The maxima stay as they are: 59 for hours, minutes and the default SECONDES branch, and 99 for PULSE and PULSE_LENGHT. The assignment into the tile field and the packet built from that same field also keep their order.

So the server still receives only the final value, the action and the position, just as it does now. The packet format and the server handler need no change. Because the tile is written before the packet is sent, the render still shows the new value in the same frame.

Two examples, for minutes at 55. A plain press on + gives switchNumber(55, 1, 59), which is 56, today and after the change. A Shift press on + today also gives 56, because the modifier is ignored. With the new lines it gives stepNumber(55, 10, 59), which walks 56, 57, 58, 59, 0, 1, 2, 3, 4, 5 and ends at 5.

For pulse length at 3, a Shift press on - walks 2, 1, 0, 99 and on down to 93. Ten plain presses from 3 land at the same place. A direct switchNumber(3, -10, 99) would have jumped to 99.

The tooltip needs to say that the modifier exists, or nobody will find it. ButtonChange's render builds a one-element list holding hoverText and shows it while field_230692_n_ is set. I'll add a second line built from the button's own amount and SHIFT_STEP: "Shift-click: +10" on the upper row and "Shift-click: -10" on the lower. That way the text follows the constant instead of repeating the number. The outer class's static constant is reachable from the inner class, and StringTextComponent is already imported, so no new import is needed. The comment above that block calls it a one-line list, so it has to become a two-line list.

Several comments become false and need mending. The file header says a press wraps the value through switchNumber. It should now say a press moves one step, or ten with Shift, wrapping through switchNumber at each step. The doc on ButtonChange's action and amount fields should say that amount is the per-press step for a plain press and is multiplied for a Shift press.

The comment inside handleButton lists the wrap ranges and should now mention stepNumber and the shared step. The closing sentence of switchNumber's doc claims each press moves exactly one step. That stays true for the unit calls stepNumber makes, but the doc should explain that stepNumber splits a press into those unit calls and why a direct call with a larger amount would lose the remainder.

For edge cases, the stored value may already be out of range, for instance from an older save or a server-side write. stepNumber then behaves exactly as the equivalent run of unit presses would. The first step past the top snaps to 0, the first below 0 snaps to max, and the walk continues from there. Math.abs on Integer.MIN_VALUE stays negative, so the loop would not run at all. No button ever passes such an amount, so I won't guard it.

A test should pin that stepNumber(n, 1, max) and stepNumber(n, -1, max) equal switchNumber for in-range values and at both ends. It should also check that stepNumber(55, 10, 59) is 5, stepNumber(3, -10, 59) is 53, stepNumber(95, 10, 99) is 5 and stepNumber(3, -10, 99) is 93. The existing check that the registered factory builds a TimerScreen is untouched by this, because the constructor and the factory signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor for a timer block's container: five value columns (hours, minutes, seconds,
  * pulse count and pulse length), each with a + button above a - button. A press goes to
- * handleButton, which wraps the value through switchNumber and writes it straight into the
- * TimerTileEntity read from the container. It then sends the new value to the server in a
+ * handleButton, which moves the value one step, or SHIFT_STEP steps while Shift is held, wrapping
+ * through switchNumber at each step, and writes it straight into the TimerTileEntity read from
+ * the container. It then sends the new value to the server in a
  * ButtonPaquetPacket. Each frame the render reads the same tile fields and prints them between the
  * button rows. It also shows the remaining time, the hours, minutes and seconds converted to ticks
  * minus tile.timer, formatted by convertTick.
@@ -29,6 +30,11 @@
 
 public class TimerScreen extends ContainerScreen<TimerContainer>  {
     private static final ResourceLocation CRAFTING_TABLE_GUI_TEXTURES = new ResourceLocation("nightmarecraft", "textures/gui/container/timer.png");
+
+    /**
+     * How many steps a + or - press moves its value while Shift is held; a plain press moves one.
+     */
+    private static final int SHIFT_STEP = 10;
 
     public TimerScreen(TimerContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
@@ -129,7 +135,8 @@
     //class used for the + and - buttons
     private class ButtonChange extends Button {
         /**
-         * Which value this button changes and by how much; handleButton reads both after casting.
+         * Which value this button changes and by how much per plain press; handleButton reads both
+         * after casting and multiplies amount by SHIFT_STEP while Shift is held.
          */
         ButtonPaquetPacket.ACTION action;
         int amount;
@@ -148,11 +155,12 @@
         @Override
         public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
             super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-            // The tooltip, a one-line list, is drawn only while field_230692_n_ is set, right
-            // after the button itself.
+            // The tooltip, a two-line list (the value's name, then the Shift step), is drawn only
+            // while field_230692_n_ is set, right after the button itself.
             if(this.field_230692_n_) {
                 List<ITextComponent> text = new ArrayList<>();
                 text.add(hoverText);
+                text.add(new StringTextComponent("Shift-click: " + (amount > 0 ? "+" : "-") + SHIFT_STEP));
                 TimerScreen.this.renderWrappedToolTip(matrixStack, text, mouseX, mouseY, TimerScreen.this.field_230712_o_);
             }
         }
@@ -169,37 +177,55 @@
         int p = tile.pulse;
         int pl = tile.pulseLength;
 
-        // Hours and minutes wrap within 0..59, pulse and pulse length within 0..99, and default
-        // covers SECONDES, also 0..59. The tile is updated first, then the server gets the action,
-        // the new value and tile.func_174877_v().
+        // A plain press moves the value by bc.amount; with Shift held it moves SHIFT_STEP times as
+        // far.
+        int step = func_231173_s_() ? bc.amount * SHIFT_STEP : bc.amount;
+
+        // stepNumber walks the step one unit at a time through switchNumber. Hours and minutes
+        // wrap within 0..59, pulse and pulse length within 0..99, and default covers SECONDES,
+        // also 0..59. The tile is updated first, then the server gets the action, the new value
+        // and tile.func_174877_v().
         switch(bc.action) {
             case HOURS:
-                tile.hours = switchNumber(h, bc.amount, 59);
+                tile.hours = stepNumber(h, step, 59);
                 PacketHandler.INSTANCE.sendToServer(new ButtonPaquetPacket(bc.action, tile.hours, tile.func_174877_v()));
                 break;
             case MINUTES:
-                tile.min = switchNumber(m, bc.amount, 59);
+                tile.min = stepNumber(m, step, 59);
                 PacketHandler.INSTANCE.sendToServer(new ButtonPaquetPacket(bc.action, tile.min, tile.func_174877_v()));
                 break;
             case PULSE:
-                tile.pulse = switchNumber(p, bc.amount, 99);
+                tile.pulse = stepNumber(p, step, 99);
                 PacketHandler.INSTANCE.sendToServer(new ButtonPaquetPacket(bc.action, tile.pulse, tile.func_174877_v()));
                 break;
             case PULSE_LENGHT:
-                tile.pulseLength = switchNumber(pl, bc.amount, 99);
+                tile.pulseLength = stepNumber(pl, step, 99);
                 PacketHandler.INSTANCE.sendToServer(new ButtonPaquetPacket(bc.action, tile.pulseLength, tile.func_174877_v()));
                 break;
             default:
-                tile.sec = switchNumber(s, bc.amount, 59);
+                tile.sec = stepNumber(s, step, 59);
                 PacketHandler.INSTANCE.sendToServer(new ButtonPaquetPacket(bc.action, tile.sec, tile.func_174877_v()));
                 break;
         }
     }
 
     /**
+     * Moves n by a one unit at a time through switchNumber, so a step larger than one wraps the
+     * same way a run of single presses would: with max 59, 55 + 10 gives 5 and 3 - 10 gives 53.
+     * With a of ±1 the result equals switchNumber(n, a, max); with a of 0, n is returned as is.
+     */
+    public int stepNumber(int n, int a, int max) {
+        int unit = Integer.signum(a);
+        int count = Math.abs(a);
+        for (int i = 0; i < count; i++)
+            n = switchNumber(n, unit, max);
+        return n;
+    }
+
+    /**
      * Adds a to n and wraps at either end instead of clamping: with max 59, 59 + 1 returns 0 and 0
-     * - 1 returns 59, otherwise n + a is returned. With the ±1 the buttons pass, each press moves
-     * exactly one step.
+     * - 1 returns 59, otherwise n + a is returned. A larger a would lose its remainder at the wrap
+     * (55 + 10 returns 0), so stepNumber calls this with ±1 for every unit of a press.
      */
     public int switchNumber(int n, int a, int max) {
         if (n + a > max)
